The scoreboard tests only check the Friends filter together with ascending order, so nothing confirms that picking Friends alone keeps the default highest-score-first order. Add a case covering a friends-only filter in default order, ideally sharing the dialog steps with the existing test.

Today the filter dialog is driven inline in searchFilterPagesAndOpenProfile. It clicks imgRight, takes the latest dialog, checks rbFriends and rbAsc, then clicks btnApply. So the only filtered ordering the suite covers is ascending. The default order, highest score first, is checked only on the unfiltered search, where l comes first. If the Friends option silently switched or reset the order, nothing would catch it.

I want a second case that opens the same dialog but checks only rbFriends. Copying the six dialog lines into a new test would duplicate the fragile part, the lookup through ShadowDialog.getLatestDialog and the radio casts. So I am moving them into a small applyFilter helper that takes the radio ids to check, clicks apply and waits for the reply. The existing test then calls applyFilter(board, R.id.rbFriends, R.id.rbAsc) and behaves exactly as before: the same clicks and the same answered() wait, with every assertion kept. I am putting the helper and the new test at the end of the class, so the header comment's mention of "the second test" stays true.

The new test uses a fresh nanoTime group with three players. Player a has no points, b scores 10 through scorePoints, and c is not followed. The signed-in player follows a and b. The search must first show 3 rows and the filter must bring that down to 2. That way the waitFor on a count of 2 really waits for the filtered reply and cannot pass on the unfiltered list. I am asserting that the last getPlayers request carried filter "Friends". I leave orderDirection unasserted, because the test does not pin down the literal the app sends by default.

For example, under ascending order the friends list reads a (0 points), then l (10), as the existing test checks. Under the new case with default order, the list should read b (10), then a (0), so name(list, 0) is "group b" and name(list, 1) is "group a". Like the existing test, this probably relies on the search text staying in effect once the filter is applied.

@@ -98,13 +98,7 @@
     assertEquals("2", server.lastRequest("getPlayers").get("page").getAsString());
 
     // Filter: friends only, lowest score first.
-    view(board, R.id.imgRight).performClick();
-    // The latest dialog is the filter that imgRight opened.
-    Dialog filter = ShadowDialog.getLatestDialog();
-    ((RadioButton) filter.findViewById(R.id.rbFriends)).setChecked(true);
-    ((RadioButton) filter.findViewById(R.id.rbAsc)).setChecked(true);
-    filter.findViewById(R.id.btnApply).performClick();
-    answered();
+    applyFilter(board, R.id.rbFriends, R.id.rbAsc);
     waitFor(() -> list.getAdapter().getItemCount() == 2);
     JsonObject asked = server.lastRequest("getPlayers");
     assertEquals("Friends", asked.get("filter").getAsString());
@@ -138,4 +132,41 @@
     AppHost.idle(50);
     assertEquals(View.GONE, view(board, R.id.recyclerView).getVisibility());
   }
+
+  /** Opens the filter dialog, checks the given radio buttons and applies it. */
+  private static void applyFilter(Fragment board, int... options) throws InterruptedException {
+    view(board, R.id.imgRight).performClick();
+    // The latest dialog is the filter that imgRight opened.
+    Dialog filter = ShadowDialog.getLatestDialog();
+    for (int option : options) ((RadioButton) filter.findViewById(option)).setChecked(true);
+    filter.findViewById(R.id.btnApply).performClick();
+    answered();
+  }
+
+  @Test
+  public void friendsFilterKeepsHighestScoreFirst() throws Exception {
+    User me = signedInPlayer();
+    String group = "Quill" + System.nanoTime();
+    String low = otherPlayer(group + " a", "Public");
+    String high = otherPlayer(group + " b", "Public");
+    // c matches the search but is not followed, so the filter must drop it.
+    otherPlayer(group + " c", "Public");
+    scorePoints(high);
+    ok("userFollowOrUnFollow", body("PlayerId", me.getUserId(), "FollowToUserId", low));
+    ok("userFollowOrUnFollow", body("PlayerId", me.getUserId(), "FollowToUserId", high));
+    MainActivity main = mainScreen(me);
+    click(main, R.id.tabScoreboard);
+    answered();
+    Fragment board = page(main, 1);
+    RecyclerView list = view(board, R.id.recyclerView);
+    search(board, group);
+    waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+    // Friends only, order left at its default: b, with 10 points, before a, with none.
+    applyFilter(board, R.id.rbFriends);
+    waitFor(() -> list.getAdapter().getItemCount() == 2);
+    assertEquals("Friends", server.lastRequest("getPlayers").get("filter").getAsString());
+    assertEquals(group + " b", name(list, 0));
+    assertEquals(group + " a", name(list, 1));
+  }
 }
